Template files are meant to be readable and occasionally written by hand, but retrieval only copes with the compact layout the persister itself writes. If the parameter list is indented, the loader treats the whitespace between parameters as parameters and fails. The same happens with whitespace or comments inside a parameter element, or a file with no parameter list at all. Each case ends in a generic retrieval error with no useful detail. Formatting, comments and an absent parameter list should be accepted. Templates without parameters should load with an empty parameter set. Genuinely malformed parameters should still fail.

Today retrieveCodeTemplate takes the first parameterList element and hands every one of its children to getParameterFor, whatever kind of node it is. getParameterFor then works by position. The class name is the node's name, the first child is taken to be the parameterName element, and its first child's value is the name. The next sibling of that element is taken to be the value element, and its first child's value becomes the default value.

That is fine for what persistCodeTemplate produces, since it writes each parameter as an element with exactly those children in that order. A person editing a template file will naturally indent it, though. Once that happens, whitespace text nodes appear between the parameter elements, and also between parameterName and parameterDefaultValue.

Take a parameterList whose content is a newline and spaces, then one parameter element, then another newline. Today the first child handed to getParameterFor is a text node, so paramClassName is "#text". Its getFirstChild returns null, so paramValuePair is null and paramValuePair.getFirstChild() throws a NullPointerException. That happens before the try in getParameterFor, so the exception escapes to the generic catch in retrieveCodeTemplate. The result is errID -2147220854, built from e.getMessage(), which for that exception is most likely null. The user learns nothing about what went wrong.

A file with no parameterList fails the same way. item(0) is null, getChildNodes throws, and the generic catch reports -2147220854. The comment next to that line admits this. Yet a template with no parameters is a perfectly reasonable thing to write by hand, and the description element is already treated as optional in the same method.

The cause in all these cases is positional navigation over a DOM that includes every node the parser sees. The fix is to navigate by node type and tag name instead.

In retrieveCodeTemplate, I look up the parameterList node first and only walk it when it exists. That way a missing list simply leaves the collection from createParameterCollection empty. Inside the loop I skip every child that is not an element node, which covers whitespace, comments and processing instructions. Each remaining element is passed to getParameterFor, which now takes an Element. I keep using item(0), so a file with several parameterList elements still reads only the first one, as it does now. A null returned by getParameterFor is still added to the collection as is, which I leave alone on purpose.

In getParameterFor, I find parameterName and parameterDefaultValue by tag among the parameter element's direct children, through a small new helper. The helper returns null when there is no child element with that tag. Otherwise it joins the text and CDATA children of the first matching element in document order and skips comments.

I considered reusing getTextFor, but it searches the whole document and insists on a unique match. Every parameter has its own parameterName, so that approach cannot work here. I also considered simply skipping whitespace siblings while keeping the positional logic. That would still break on a comment placed before parameterName and would keep the order dependence, so looking elements up by tag is the sturdier choice. It costs no more code.

A parameter with no parameterName element, or an empty one, must still fail rather than produce a parameter with a null or empty name. Today that case throws a NullPointerException and ends up at -2147220854. I throw an IllegalStateException outside the try instead. Its message names the parameter class, so it lands in the same generic catch with the same error code, but now carries a readable message into CTErrorInfo.getDescription.

For the value, I treat both an absent element and one without text as "no value", which keeps the rule that setValue is not called. That matches makeParameterNode, which never writes an empty value, and it matches the present behaviour for an element with no children.

A few behaviour differences are deliberate and worth stating. A value element whose first child is a comment currently yields the comment's text as the value. With the new lines the comment is skipped and only the real text counts. Text split around a comment is now joined rather than cut off at the first piece. The second child of a parameter element is no longer taken as the value unless it is actually named parameterDefaultValue. Files from persistCodeTemplate always use that tag, so they are unaffected.

I do not trim names or values. Whitespace inside a value may well be meaningful for a template, and trimming would quietly change round-tripped data.

Nothing about the written format changes. persistCodeTemplate and makeParameterNode stay as they are, so files saved by either version remain readable by both. The exception types, error codes and messages for the name, description, language and body elements are untouched. I also update the comment at the top of the class and the comments around the loop and in getParameterFor, since they describe the old positional reading and the old failure for a missing list.

For the second example, take an indented parameter element. Its content is a newline, a parameterName element holding "count", another newline, a parameterDefaultValue element holding "3", and a final newline. Today paramValuePair is the first whitespace text node. Its first child is null, so the lookup fails with the NullPointerException described above. With the new lines the helper finds parameterName and returns "count", then finds parameterDefaultValue and returns "3". The parameter class is built with "count" and then given setValue("3"), exactly as if the file had been compact.

A test should cover several cases. A round trip through persistCodeTemplate and retrieveCodeTemplate must still give the same names, values and order. An indented file with comments between and inside parameter elements must load with the same parameters as its compact form. A file without parameterList must load with an empty collection. An empty parameterDefaultValue must leave the constructor's value in place. A parameter element without parameterName must still raise an ICTTemplateRetrievalException with code -2147220854, now with a message naming the class.

@@ -2,7 +2,9 @@
  * Loads and saves code templates as XML files through a Xerces DOM, with one shared instance
  * handed out by getInstance. retrieveCodeTemplate parses a file and pulls the single text of its
  * name, description, language and body elements. It then rebuilds each parameter by reflection,
- * from an element whose tag is the parameter's class name. persistCodeTemplate writes the same
+ * from each element child of parameterList whose tag is the parameter's class name; formatting
+ * whitespace and comments are ignored, and a missing parameterList gives no parameters.
+ * persistCodeTemplate writes the same
  * layout back, so files it writes can be read again by retrieveCodeTemplate. Both methods are
  * synchronized on the shared instance, mark the template as file based and cast it to
  * CodeTemplateImpl to record the path. Failures become ICT exceptions carrying a numeric code
@@ -94,15 +96,23 @@
             CTFactory ctFactory = new CTFactory();
             ICTParameterCollection codeTemplateParams = 
                 ctFactory.createParameterCollection();
-            // Every child of the first parameterList element is treated as one parameter element;
-            // a file without parameterList makes item(0) null, and the resulting exception lands
-            // in the generic catch at the end.
-            NodeList parameterNodes = domDoc.getElementsByTagName("parameterList").item(0).getChildNodes();
-            for (int i = 0; i < parameterNodes.getLength(); i++) {
-                // getParameterFor returns null when it cannot build the parameter, and that null
-                // is added to the collection as is.
-                ICTParameter nextParam = getParameterFor(parameterNodes.item(i));
-                codeTemplateParams.add(nextParam);
+            // Every element child of the first parameterList element is treated as one parameter
+            // element. Whitespace, comments and other non-element children are skipped, so a
+            // hand-formatted list loads like a compact one, and a file without parameterList
+            // yields an empty parameter collection.
+            Node parameterListNode = domDoc.getElementsByTagName("parameterList").item(0);
+            if (parameterListNode != null) {
+                NodeList parameterNodes = parameterListNode.getChildNodes();
+                for (int i = 0; i < parameterNodes.getLength(); i++) {
+                    Node nextParamNode = parameterNodes.item(i);
+                    if (nextParamNode.getNodeType() != Node.ELEMENT_NODE) {
+                        continue;
+                    }
+                    // getParameterFor returns null when it cannot build the parameter, and that
+                    // null is added to the collection as is.
+                    ICTParameter nextParam = getParameterFor((Element)nextParamNode);
+                    codeTemplateParams.add(nextParam);
+                }
             }
 
             ICTCodeTemplate retrievedTemplate = (new CTFactory()).createCodeTemplate();
@@ -296,21 +306,24 @@
     }
     
     /**
-     * Builds a parameter from an element whose tag is a class name. Its first child is the
-     * parameterName element, and the next sibling may be the parameterDefaultValue element. Any
-     * failure is printed and null is returned, so the caller sees no exception.
-     */
-    private ICTParameter getParameterFor(Node paramXMLNode) {
+     * Builds a parameter from an element whose tag is a class name. The parameterName and the
+     * optional parameterDefaultValue child elements are found by tag, so whitespace, comments and
+     * their order inside the element do not matter. A missing or empty parameterName throws
+     * IllegalStateException, which ends the retrieval; any failure to instantiate the class is
+     * printed and null is returned.
+     */
+    private ICTParameter getParameterFor(Element paramXMLNode) {
         ICTParameter returnParam = null;
         String paramClassName = paramXMLNode.getNodeName();
-        Node paramValuePair = paramXMLNode.getFirstChild();
-        String paramNameValue = paramValuePair.getFirstChild().getNodeValue();
-        String paramValueValue = null;
-        Node paramValueNode = paramValuePair.getNextSibling();
+        String paramNameValue = getChildElementText(paramXMLNode, "parameterName");
+        if ((paramNameValue == null) || paramNameValue.equals("")) {
+            throw new IllegalStateException("parameter " + paramClassName + " has no parameterName");
+        }
         // The value element may be absent or empty; makeParameterNode leaves it out when the value
-        // is null or its string form is empty.
-        if((paramValueNode != null) && (paramValueNode.getFirstChild() != null)){
-            paramValueValue = paramValueNode.getFirstChild().getNodeValue();
+        // is null or its string form is empty, and an empty value here is treated the same way.
+        String paramValueValue = getChildElementText(paramXMLNode, "parameterDefaultValue");
+        if ((paramValueValue != null) && paramValueValue.equals("")) {
+            paramValueValue = null;
         }
         try {
             // Loads the class without running its static initialisation; asSubclass throws for a
@@ -341,6 +354,27 @@
     }
     
     /**
+     * Returns the text of the first child element of parent with the given tag, or null when
+     * there is no such child. Text and CDATA children of that element are joined in order and
+     * comments are skipped; an element without text gives an empty string.
+     */
+    private String getChildElementText(Element parent, String tagName) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if ((child.getNodeType() == Node.ELEMENT_NODE) && child.getNodeName().equals(tagName)) {
+                StringBuffer text = new StringBuffer();
+                for (Node part = child.getFirstChild(); part != null; part = part.getNextSibling()) {
+                    int partType = part.getNodeType();
+                    if ((partType == Node.TEXT_NODE) || (partType == Node.CDATA_SECTION_NODE)) {
+                        text.append(part.getNodeValue());
+                    }
+                }
+                return text.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Produces one parameter element named after the parameter's runtime class, which
      * getParameterFor later resolves with Class.forName, so renaming or moving a parameter class
      * stops older files from loading it.
